The request body can only be taken as a string, although the JSON media type declared beside it promises UTF-8. Each sender has to pick an encoding itself, and one that relies on the platform default can send bytes that contradict that promise. It must also hold a full encoded copy just to learn the size.

Let the body report its exact size in UTF-8 bytes and send itself to an output stream as UTF-8, in pieces, without damaging any character. A missing body should count as zero bytes and send nothing. The existing string access and label must keep working as they do.

The class declares JSON_MEDIA_TYPE as "application/json; charset=utf-8", yet the only way to get at the text is getBody, which returns a String. A String has no byte encoding, so the promise made by that constant is kept or broken wherever the conversion happens. RequestBuilder10 does that conversion with getBody().getBytes() and no charset argument, which means the platform default. On Android that default is UTF-8, so the result is right there. On a desktop JVM with another default, for instance in local unit tests, it need not be.

Take the body {"n":"é"}, which is nine characters long. Today getBody returns those nine characters, and getBytes() under an ISO-8859-1 default turns them into nine bytes, with é as the single byte E9. That is not valid UTF-8. With the new writing method the output is ten bytes whatever the default is, with é as C3 A9, and the new length method answers 10 for the same body. Nothing in the class today can give that number; String.length() would say 9, which is wrong as a content length.

The encoding belongs here because the charset is declared here. I could add a method that simply returns a byte array, and that would settle the charset. It would still make a sender hold the whole encoded copy beside the string, and make that copy before it knows the size. Two operations fit better: getEncodedLength counts without encoding, and writeBodyTo encodes at most a small chunk at a time. A sender can announce the length first and then stream the body.

I also consider wrapping the stream in an OutputStreamWriter with UTF-8. It copes with surrogate pairs split between writes, but it holds back a high surrogate at the very end of the text until the writer is closed. Closing it would also close the caller's stream, and flushing alone would drop that last character, so the bytes written would fall short of the count. Encoding substrings with getBytes(StandardCharsets.UTF_8) has no such hidden state, and it leaves flushing and closing to the caller, who owns the stream.

Cutting the text into chunks brings one real hazard. A character outside the basic plane takes two chars, and a cut between them would encode each half as a question mark. With CHUNK_CHARS at 4096, consider 4095 letters a, then U+1F600, then b: 4098 chars in all. The first cut would land between the two halves, and a naive loop would write 4098 bytes with two question marks in place of the emoji. The new loop sees a pair starting at index 4095 and extends the chunk to 4097 chars. It writes 4099 bytes, then one more for b, which makes 4100. The count is the same: 4095 plus 4 plus 1.

The counter has to follow the same rules as the encoder, or the announced length would lie. A valid pair is 4 bytes and moves the index on by one extra. Anything below 0x80 is 1 byte, anything below 0x800 is 2, and the rest is 3. A lone surrogate is the odd case: getBytes replaces it with a single question mark, so it counts as 1 and not as 3. The pair test is shared through the private isPairAt, so the counter and the chunk loop cannot disagree about what a pair is. It also checks the upper bound, so a high surrogate in the last position is never read past.

The body field may be null, as its comment says, when mode 1 text is null or empty. There getBody returns null, and I keep that, since a caller may tell the cases apart by it. For the new methods, zero bytes and no write is the natural meaning: there is nothing to send. The field comment should say so, and the header comment should mention that the text can now also be counted and written as bytes.

For existing callers nothing moves. getBody still returns the field, label is not touched, and RequestBuilder10 goes on filling its payload and contentType exactly as now. Moving it to the new methods is a separate step, because it keeps a byte array and would need to change how it sends. The class extends Label3, so I still have to check that neither new name clashes with something inherited; they are specific enough that this is unlikely.

Tests should compare writeBodyTo into a ByteArrayOutputStream with getBody().getBytes(StandardCharsets.UTF_8), and compare the output size with getEncodedLength. The useful inputs are plain ASCII, two-byte and three-byte characters, a pair across index 4096, a lone surrogate in the middle and at the end, a text of exactly 4096 chars, and a null body. One more check should confirm that the stream is neither flushed nor closed.

@@ -2,17 +2,26 @@
  * Builds a request body string from an AuthProvider in one of two ways, chosen by the provider's
  * mode. It also returns a label string that is put together at run time. Mode 1 takes the
  * provider's buffered text minus its last character. Any other mode takes the string form of the
- * provider's content.
+ * provider's content. The text can be read as a string, or counted and written out as UTF-8
+ * bytes, the charset that JSON_MEDIA_TYPE names.
  */
 package solretia;
 
 import android.text.TextUtils;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class JsonRequestBody extends Label3 {
    private static final String TAG = "RequestJsonBody";
    public static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
    /**
-    * Stays null when mode 1 text is null or empty, so getBody can return null.
+    * How many chars writeBodyTo encodes at a time, one more when a surrogate pair is at the cut.
+    */
+   private static final int CHUNK_CHARS = 4096;
+   /**
+    * Stays null when mode 1 text is null or empty, so getBody can return null. The encoded length
+    * is then 0 and writeBodyTo writes nothing.
     */
    private String body;
 
@@ -38,6 +47,52 @@
 
    public String getBody() {
       return this.body;
+   }
+
+   /**
+    * Returns the number of bytes that writeBodyTo writes, counted without encoding the text.
+    */
+   public long getEncodedLength() {
+      if (this.body == null) {
+         return 0L;
+      }
+
+      long length = 0L;
+      for (int i = 0; i < this.body.length(); i++) {
+         char c = this.body.charAt(i);
+         if (isPairAt(this.body, i)) {
+            length += 4;
+            i++;
+         } else if (c < 0x80 || Character.isSurrogate(c)) {
+            // a surrogate without its partner is encoded as one question mark
+            length++;
+         } else {
+            length += c < 0x800 ? 2 : 3;
+         }
+      }
+
+      return length;
+   }
+
+   /**
+    * Writes the body as UTF-8, chunk by chunk. The stream is neither flushed nor closed.
+    */
+   public void writeBodyTo(OutputStream out) throws IOException {
+      if (this.body == null) {
+         return;
+      }
+
+      int start = 0;
+      while (start < this.body.length()) {
+         int end = Math.min(start + CHUNK_CHARS, this.body.length());
+         if (isPairAt(this.body, end - 1)) {
+            // cutting here would turn both halves of the character into question marks
+            end++;
+         }
+
+         out.write(this.body.substring(start, end).getBytes(StandardCharsets.UTF_8));
+         start = end;
+      }
    }
 
    @Override
@@ -78,4 +133,9 @@
       labelChars[22] = (char) (labelChars[4] ^ 0x1a);
       return new String(labelChars).intern();
    }
+
+   private static boolean isPairAt(String text, int index) {
+      return index + 1 < text.length()
+         && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+   }
 }
